The refund history screen always offers a refund for the first eligible transaction in the list. A customer with several eligible transactions who arrives from a particular one, such as a receipt or an order, may be offered a refund for a different purchase.

Let whoever opens the screen say which transaction it is being opened for, by its id. If that transaction is in the history and eligible, it should be the one offered. Otherwise, or when no transaction is given, the screen should behave as it does today. The choice should survive the fragment being recreated by the system.

The selection rule sits in getEligibleTransaction. It walks the refund list in order and returns the first entry whose isEligibleForRefund() is true, or null if there is none. List position is the only thing that separates two eligible entries, and nothing in the fragment lets the code opening it express a preference. With a single eligible purchase that is fine. With two or more, the header can only ever offer the earliest one in the list.

Take three entries with the ids T1, T2 and T3, where T1 is not eligible and the other two are. Today the method returns T2, whatever the customer was looking at beforehand. If the screen is opened for T3, the new method returns T3. If it is opened without a transaction, it still returns T2.

The id belongs in the fragment's arguments, not in a setter or a plain field. The system recreates fragments through the empty constructor and hands the arguments back, so the preference survives a rotation or a process restart, whereas a value set once on the instance would be lost. A static factory that fills the Bundle is the usual way to do this and keeps the key private. I declare no constructor, so code that creates the fragment with the empty one keeps working. The generated injector and view binding take an existing instance, so they are unaffected too.

The preference could instead live in the view model, but that object is scoped to the host activity and outlives this fragment's view. An id left there by one visit could leak into the next, when the screen is opened with no transaction in mind. Arguments belong to exactly one fragment instance, which is the lifetime I want.

I put the preference inside getEligibleTransaction and not beside it. The header display and the refund request probably both obtain their entry from this method, and they must agree: offering T3 and then requesting a refund for T2 would be worse than the present behaviour. With the rule in one place they cannot drift apart. The signature stays as it is, so whatever calls the method needs no change.

The preference must never widen what can be refunded. The loop therefore skips ineligible entries before it looks at ids, and remembers the first eligible entry as a fallback. Opening the screen for T1 in the example gives T2, and so does an unknown id such as T9. If no entry is eligible the result is still null, even when the preferred id is in the list. The class comment says a successful refund reloads the history. If the preferred entry then comes back as no longer eligible, the header moves on to the first eligible one, with no extra state to clear.

Missing arguments and a null id both mean no preference. I check getArguments() for null before reading from it, and comparing an id string with null through equals is simply false, so the fallback applies. The factory takes the id as a String, and I compare it with String.valueOf of the entry's own id, which works whether that id is text or a number. It is probably one of those, but its type in RefundHistoryItem should be checked so that callers pass the same representation. One small difference is that the loop now runs to the end of the list unless it meets the preferred entry, which is a trivial cost for a list of this kind.

Tests should pin down the selection: no arguments gives the first eligible entry, a preferred eligible entry wins even when it comes later, a preferred ineligible or absent id falls back to the first eligible one, and a list with nothing eligible gives null in every case. One more test should recreate the fragment and confirm that the preferred transaction is still chosen. The screens that would open this one for a specific purchase still have to adopt the factory; until they do, the customer sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows the refund history list under a header that can request a refund for one eligible
- * transaction. onCreateView injects the repository, binds views and builds the header and adapter.
+ * transaction: the one the fragment was opened for, if it is eligible, or else the first eligible
+ * one in the list. onCreateView injects the repository, binds views and builds the header and
+ * adapter.
  * It then loads history through a view model scoped to the host activity. Observers fill the list,
  * switch the page and button spinners, and show error or confirmation dialogs. Tapping the
  * header's request button asks for a refund; on success the view model reloads history, which
@@ -40,6 +42,11 @@
 
 public class RefundHistoryFragment extends BaseFragment implements RefundHistoryItemView.RefundHistoryItemViewCallback {
     /**
+     * Argument key for the id of the transaction that the header should offer first.
+     */
+    private static final String ARG_PREFERRED_TRANSACTION_ID = "preferredTransactionId";
+
+    /**
      * The header is passed to the adapter and kept here, so that observers can set its eligible
      * transaction and button loading state.
      */
@@ -53,6 +60,20 @@
     RefundHistoryAdapter adapter;
     RefundHistoryPageViewModel viewModel;
     @Inject CustomerRepository repository;
+
+    /**
+     * Creates the fragment for one transaction, which the header offers for a refund if it is
+     * eligible. A null id means no preference, as does creating the fragment without arguments.
+     */
+    public static RefundHistoryFragment newInstance(String preferredTransactionId){
+        // Arguments are kept by the system when it recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERRED_TRANSACTION_ID, preferredTransactionId);
+
+        final RefundHistoryFragment fragment = new RefundHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,17 +162,33 @@
     }
 
     /**
-     * Returns the first entry in list order eligible for a refund, or null if there is none.
+     * Returns the transaction the fragment was opened for if it is eligible for a refund. Otherwise
+     * returns the first entry in list order eligible for a refund, or null if there is none.
      */
     private RefundHistoryItem getEligibleTransaction(List<RefundHistoryItem> refunds){
-        // For entries [A not eligible, B eligible, C eligible], B is returned.
+        final Bundle arguments = getArguments();
+        final String preferredTransactionId = arguments == null
+                ? null
+                : arguments.getString(ARG_PREFERRED_TRANSACTION_ID);
+        RefundHistoryItem firstEligible = null;
+
+        // For entries [A not eligible, B eligible, C eligible], C is returned if it is preferred.
+        // With A, an unknown id or nothing preferred, B is returned.
         for(RefundHistoryItem refundHistoryModel : refunds){
-            if(refundHistoryModel.isEligibleForRefund()){
+            if(!refundHistoryModel.isEligibleForRefund()){
+                continue;
+            }
+
+            if(String.valueOf(refundHistoryModel.getTransactionId()).equals(preferredTransactionId)){
                 return refundHistoryModel;
             }
+
+            if(firstEligible == null){
+                firstEligible = refundHistoryModel;
+            }
         }
 
-        return null;
+        return firstEligible;
     }
 
     private void setupRecyclerView(){
